After picking an employee and submitting, the result page shows only the cage table and two links, to the main menu and to a new connection. To look up a second employee, the user has to go back and reload the chooser, and that reload queries the employee list all over again. The result page should offer the same employee chooser below the table, with the employee just looked up already selected. Submitting it again should show another employee's cages right away. The existing cage table and its rows must stay exactly as they are.

Today the servlet splits the work cleanly but rigidly. The GET handler opens a form posting back to EmployeeDuty, queries the distinct `nome` values of LesGardiens in order, prints them as OPTIONs of a select named `ename`, and closes the form with submit and reset buttons. The POST handler runs a bound query for the cage numbers of the posted name and prints one row per `nocage`. It then prints only the "Back to main menu" and "New connection" links. Nothing on the result page lets the user ask about someone else, so browsing several guards means repeating the GET each time.

The cause is simply that the drop-down is written inline in `doGet`, and `doPost` has no way to produce it. I want both handlers to print the same chooser. The natural move is to pull the option listing out of `doGet` into a method that takes the writer, an open connection and the name to preselect. `doGet` passes null for that name. `doPost` passes `ename`. The matching OPTION gets the HTML attribute SELECTED, so the browser shows that employee in the closed drop-down. A nice side effect is that the reset button then returns to the employee just looked up, not to the first name in the list.

I also pull the two closing lines of the form, the submit/reset input and the closing FORM tag, into a small method. Both pages end their form the same way, and repeating those strings in two handlers invites them to drift apart.

One alternative the code suggests is to have the POST page redirect to, or include, the GET output. That would duplicate the page header and body tags, and it would lose the preselection. Another is to open a second connection in `doPost` just for the chooser. The POST handler already holds a connection from the session's login and password inside its try-with-resources, so the chooser can reuse it. That means the chooser must be printed inside that try, before the resource is closed. I drop the explicit `conn.close()` calls in both handlers. The try-with-resources already closes the connection, and keeping the manual close in `doPost` would break the reuse. In `doGet` the explicit close sits just before the closing SELECT line, and it goes away along with the rest of the inline listing.

The GET page's output has to stay byte for byte as it is. The helper prints the same "Choose an employee" CENTER/P/SELECT opening line. It prints each option with the same VALUE attribute and text, now read once into a local instead of calling `rs.getString(1)` twice. It prints the same closing line. With a null `selected`, the mark is empty, so every OPTION line is identical to the current one. The comment about `distinct` folding a guard listed for several cages into one option moves with the query into the helper. I keep doGet's arrangement where the FORM opens before the connection attempt and the buttons are printed after the catch. A failed connection still yields a page whose buttons sit inside a closed form, which is what the comment there promises. If the listing throws partway, the closing SELECT line is skipped exactly as today, because the exception propagates out of the helper to the existing catch.

For the POST page I need the same guarantee. After the table closes, I open the form and call the helper in a try whose finally prints the buttons and closes the form. If listing the names fails after the cages printed, the form is still closed, and only then does the outer catch print "Pas de connection". If the cage query itself fails, nothing of the form is printed, and the page shows "Pas de connection" followed by the two links, as it does now. The helper declares SQLException, so the import for it is needed. The outer catches stay on Exception.

Preselection compares `selected.equals(nome)` only when `selected` is non-null. A missing `ename` parameter therefore marks nothing and does not throw in the loop. The comparison is exact, like the bound query. A name that the query matches is a name the list contains, so the option that gets marked is the one whose cages are shown. A posted name absent from LesGardiens still yields a table with only its header row. It now also gets a chooser with nothing preselected, which the comment above `ename` should say.

Take a post whose name matches two LesGardiens rows with cage numbers 2 and 3. Today the page holds the header row, two data cells "2" and "3", and the two links. With the new code the same table comes first, unchanged. Then a form follows holding one OPTION per distinct guard, where only the posted name's OPTION carries SELECTED, then the OK and Reset buttons, then the links. A plain GET gives exactly its current markup, because no option matches a null selection.

The one existing test of this page posts a name and expects the table cells to be "2" and "3". That helper probably collects TD contents. The new form uses CENTER, P, SELECT and OPTION but no TD, so the cell list should stay the same. This still has to be checked against how the test parses the page. A new test should post a name and assert that exactly one OPTION carries SELECTED and that its value is the posted name. Another should post an unknown name and assert that no OPTION is selected and only the header row appears. A third should confirm that the GET page contains no SELECTED at all.

The file's header comment describes the POST as only printing the cage rows. I extend it to say that the result page repeats the form with the chosen name preselected. The comment at `ename` gains the note about the empty preselection. The comment about `doGet` opening the form early stays true as written. The servlet keeps its name, its parameter `ename`, its URL field and its "Pas de connection" message, so links from the menu and anything posting to it keep working.

@@ -2,8 +2,10 @@
  * Serves a two-step page that lists the cages assigned to an employee. A GET builds a form whose
  * drop-down holds each distinct name in LesGardiens, and submitting that form posts the chosen
  * name back to this same servlet. The POST looks the name up through a bound parameter and prints
- * one table row per cage number, in ascending order. Both steps connect with the login and
- * password stored in the session, and print "Pas de connection" if connecting or querying throws.
+ * one table row per cage number, in ascending order; below the table it repeats the same form with
+ * the chosen name preselected, so another employee can be looked up straight away. Both steps
+ * connect with the login and password stored in the session, and print "Pas de connection" if
+ * connecting or querying throws.
  */
 package zoo;
 
@@ -13,6 +15,7 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 
 import javax.servlet.ServletException;
@@ -30,6 +33,35 @@
      */
     String url = System.getProperty("zoo.url", "jdbc:oracle:thin:@oracle.example:1521:zoodb");
     
+    /**
+     * Prints the drop-down named ename that both pages place inside their form. Each distinct
+     * name in LesGardiens becomes one OPTION in alphabetical order, and the option equal to
+     * selected carries SELECTED so the browser shows it; a null selected marks none.
+     */
+    void printEmployeeChoice(PrintWriter out, Connection conn, String selected) throws SQLException {
+	Statement st = conn.createStatement();
+	// distinct folds a guard listed for several cages into one option; for example, two rows
+	// for one name give a single OPTION.
+	ResultSet rs = st.executeQuery("select distinct nome from LesGardiens order by nome");
+	out.println("<CENTER>Choose an employee: <P><SELECT SIZE=1 name=ename>");
+	while(rs.next()) {
+	    String nome = rs.getString(1);
+	    String mark = (selected != null && selected.equals(nome)) ? " SELECTED" : "";
+	    out.println("<OPTION VALUE=\"" + nome + "\"" + mark + ">" + nome + "</OPTION>");
+	}
+	rs.close();
+	st.close();
+	out.println("</SELECT></P></CENTER>");
+    }
+    
+    /**
+     * Ends the employee form with its submit and reset buttons and closes it.
+     */
+    void printFormButtons(PrintWriter out) {
+	out.println("<INPUT TYPE=\"submit\" VALUE=\"OK\"> <input type=\"reset\" value=\"Reset\">");
+	out.println("</FORM>");
+    }
+    
     public void doGet(HttpServletRequest req, HttpServletResponse res) 
     throws ServletException, IOException {
 	PrintWriter out = res.getWriter();
@@ -46,23 +78,11 @@
 	String login = (String) session.getAttribute("login");
 	String pwd = (String) session.getAttribute("pwd");
 	try (Connection conn = DriverManager.getConnection(url, login, pwd)) {
-	    Statement st = conn.createStatement();
-	    // distinct folds a guard listed for several cages into one option; for example, two rows
-	    // for one name give a single OPTION.
-	    ResultSet rs = st.executeQuery("select distinct nome from LesGardiens order by nome");
-	    out.println("<CENTER>Choose an employee: <P><SELECT SIZE=1 name=ename>");
-	    while(rs.next()) {
-		out.println("<OPTION VALUE=\"" + rs.getString(1) + "\">" + rs.getString(1) + "</OPTION>");
-	    }
-	    rs.close();
-	    st.close();
-	    conn.close();
-	    out.println("</SELECT></P></CENTER>");
+	    printEmployeeChoice(out, conn, null);
 	} catch (Exception e) {
 	    out.println("Pas de connection");
 	}
-	out.println("<INPUT TYPE=\"submit\" VALUE=\"OK\"> <input type=\"reset\" value=\"Reset\">");
-	out.println("</FORM>");
+	printFormButtons(out);
 	out.println("</BODY></HTML>");
     }
     
@@ -77,8 +97,9 @@
 	HttpSession session = req.getSession(true);
 	String login = (String) session.getAttribute("login");
 	String pwd = (String) session.getAttribute("pwd");
-	// Comes from the select named ename in the GET form; a name absent from LesGardiens yields a
-	// table with only its header row.
+	// Comes from the select named ename in the GET form or in the form repeated below the table;
+	// a name absent from LesGardiens yields a table with only its header row and a repeated form
+	// with no option preselected.
 	String ename = req.getParameter("ename");
 	try (Connection conn = DriverManager.getConnection(url, login, pwd)) {
 	    PreparedStatement st = conn.prepareStatement("select nocage from LesGardiens where nome = ? order by nocage");
@@ -90,8 +111,15 @@
 	    }
 	    rs.close();
 	    st.close();
-	    conn.close();
 	    out.println("</TABLE></CENTER>");
+	    // The chooser reuses this connection, so it is printed before try-with-resources closes it;
+	    // if listing the names fails, the form is still closed before "Pas de connection" is printed.
+	    out.println("<FORM METHOD=\"post\" ACTION=\"EmployeeDuty\">");
+	    try {
+		printEmployeeChoice(out, conn, ename);
+	    } finally {
+		printFormButtons(out);
+	    }
 	} catch (Exception e) {
 	    out.println("Pas de connection");
 	}
